Saved records whose track crosses the 180° meridian are drawn wrongly on the map. The stored longitude jumps from about 180 to about -180 at the crossing, and the line then runs back across the whole world instead of continuing over the date line. We want such a record to appear as one unbroken line that takes the short way. More generally, two consecutive points more than half a turn of longitude apart should be joined by the shorter side. Stored records must not change, and lines without such a jump should look exactly as they do today.

The present code turns each stored point into a Mapbox `Point` with its longitude and latitude taken as they are, and hands the list directly to `LineString.fromLngLats`. That is fine as long as neighbouring longitudes are close as numbers. They stop being close at the 180° meridian, where two places a few metres apart can be stored as nearly 180 and nearly -180. A GeoJSON line has no notion of the shorter way round, so the segment covers every longitude between the two numbers.

Take a record with longitudes 179.5, -179.5 and -178.0. Under the present lines the feature carries exactly those values, and its first segment spans 359 degrees, westward through longitude 0, although the real movement is one degree eastward. What I want in the feature is 179.5, 180.5 and 182.0. The places are the same, since a whole turn changes nothing on the globe, but the first segment now spans one degree. In the other direction, -179.0 followed by 178.0 should become -179.0 and -182.0.

The rule is to pick, for each point, the equivalent longitude nearest to the one already chosen for the point before it. The number of whole turns to add is the difference between the previous chosen longitude and the stored one, divided by 360 and rounded. For 179.5 and -179.5 that is 359 / 360, which rounds to 1. It matters that the comparison uses the shifted value and not the stored one: for -178.0 the previous value is 180.5, the quotient is 358.5 / 360, and the point also gets its turn. A track that comes back over the line needs no special treatment, because 179.0 after 182.0 gives 3 / 360, rounds to 0 and stays 179.0.

The obvious alternative is to cut the line at the meridian and emit a multi-part geometry. I prefer not to. It needs an interpolated latitude at each cut, it would probably restart the dash pattern there for the dotted and dashed types, and it changes the geometry type of the feature. Any code that reads these features back may expect a `LineString`, and I would have to check that first. Shifting longitudes keeps one feature, one `LineString` and the same number of points per record, and Mapbox accepts longitudes outside the usual range for just this purpose.

Lines without a jump have to come out untouched. When the rounded number of turns is zero I return the very same `Point`, so no arithmetic touches its coordinates. A difference of exactly 180 degrees is ambiguous; `kotlin.math.round` takes ties to the even number, so 0.5 becomes 0 and the stored value stays. A difference above 180, such as 100.0 followed by -100.0, does change: the second point becomes 260.0 and the line takes the 160-degree side instead of the 200-degree side. That is the wanted outcome, and any rule that repairs the crossing has to make this choice somewhere.

Records with no points are skipped just above, and one point has no neighbour to compare with, so the helper returns lists shorter than two as they are. That also makes it safe on its own for an empty list. A track that circles the globe several times would accumulate ever larger longitudes, and the renderer probably stops drawing them beyond a neighbouring world copy. I accept that limit for recorded journeys.

`MyMapManager` builds the runner with a record list, itself and a style, then calls `update()`, and neither signature needs to move. The shift happens only on the points built for the feature, so nothing is written back to the record. The line of a record still being recorded is probably drawn elsewhere and would need its own look.

A test should pin down the three-point example above with its exact output, the westward case, a track that crosses and returns, and an ordinary track whose coordinates come out identical. The exact 180-degree tie and a single point are worth one case each. Since the helper is private, the practical way is to check the coordinates in the collection that reaches the source.

@@ -3,6 +3,9 @@
  * feature collection into that type's GeoJSON source. The grouping runs inside runBlocking on the
  * calling thread. Each write to the style is launched on the main dispatcher and joined before the
  * caller continues.
+ *
+ * A line that crosses the 180 degree meridian is given continuous longitudes, which may lie outside
+ * -180..180, so that it is drawn the short way. The stored records are left as they are.
  */
 package jp.dordetia.nps.map
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlin.math.round
 
 class RecordSourceRunner(
     private val recordList: List<Record>,
@@ -43,9 +47,12 @@
                 if (r.recordPoints.isEmpty()) {
                     continue
                 }
-                // Each stored point becomes a GeoJSON position in longitude, latitude order.
-                val points = r.recordPoints
-                    .map { Point.fromLngLat(it.point.longitude, it.point.latitude) }
+                // Each stored point becomes a GeoJSON position in longitude, latitude order. The
+                // longitudes are then made continuous across the 180 degree meridian.
+                val points = continuousPoints(
+                    r.recordPoints
+                        .map { Point.fromLngLat(it.point.longitude, it.point.latitude) }
+                )
                 val feature = Feature.fromGeometry(LineString.fromLngLats(points))
                 feature.addNumberProperty("record_id", r.id)
                 feature.addNumberProperty("line_width", r.lineWidth)
@@ -89,4 +96,31 @@
         }
     }
 
+    // 180度経線をまたぐ線が地球を逆回りしないように、経度を連続した値にする
+    // Each longitude is moved by whole turns to the value nearest to the previous point's, so
+    // 179.5, -179.5 becomes 179.5, 180.5.
+    private fun continuousPoints(points: List<Point>): List<Point> {
+        // 1点以下なら比べる相手がないのでそのまま返す
+        if (points.size < 2) {
+            return points
+        }
+        var previousLongitude = points.first().longitude()
+        return points.map { p ->
+            // Zero turns unless the two longitudes are more than half a turn apart.
+            val turns = round((previousLongitude - p.longitude()) / FULL_TURN)
+            // The next point is compared with the moved longitude, not with the stored one.
+            previousLongitude = p.longitude() + turns * FULL_TURN
+            if (turns == 0.0) {
+                p
+            } else {
+                Point.fromLngLat(previousLongitude, p.latitude())
+            }
+        }
+    }
+
+    companion object {
+        // 経度の1周分(度)
+        private const val FULL_TURN = 360.0
+    }
+
 }
